Nothing can move this scrolling list except the user's own drags and flings. A caller that wants a particular row on screen has no way to bring it there. Examples are a shop panel that should reveal a newly unlocked or just-purchased product, or a row the code wants to highlight. Rows above the visible area stay hidden until the user happens to scroll to them.

The list should offer a way to bring a given item fully into view, either at once or with the same eased motion a fling uses. It should move only as far as needed and stay inside the existing scroll limits. A drag or fling by the user must still take over cleanly.

Today the scroll position lives only in scrollY, which is the vertical position of the first item. Item i is drawn at scrollY + i * (itemHeight + itemGap), and items stack upward from there. Apart from setup and updateBounds, scrollY changes in just two ways: onPan adds deltaY to it and clamps it, and fling() advances it each frame while flingTime is positive. Both of these are driven by gestures. The only public members are setup, setItems, the getters, drawing, hit tests and the gesture handlers. A panel that builds a list of product buttons therefore cannot ask for a specific row to be shown. Since the list starts with the first item at the bottom edge, the higher rows are the ones that stay out of sight.

I want a public method that takes an item index and an animate flag. It should move the list by the smallest amount that puts the whole cell inside the viewport. I compute the item's current cell bottom the same way drawItems places it. If the cell bottom lies below viewport.y, the list has to rise by that gap. If the cell top lies above viewport.y + viewport.height, the list has to drop by the overshoot. Otherwise the target is the current scrollY. The target is then clamped to minScroll and maxScroll, exactly as onPan and fling clamp. The method refuses, and returns false, for an invalid index, for a list that is not scrollable, and while the user is dragging, so it never fights a finger. Otherwise it returns true. If the list is already at the target and nothing is moving, it returns true without doing anything.

For the animated case, the code already has an eased motion I can reuse: the fling. It scales flingVelocity * delta by flingTime / flingDuration, so the speed falls linearly to zero. Over a whole duration that covers velocity * duration / 2. A velocity of twice the distance divided by flingDuration therefore aims at the target. Reusing the fling means the motion feels the same as a user fling. It also means hitItem and hitItemAfter ignore taps during the animation, because they already check flingTime. A separate tween with its own timer would duplicate fling() and need its own hit-blocking, so I prefer the reuse.

Discrete frames do not integrate the ramp exactly. The per-frame steps sample flingTime at the start of each frame, which is a left sum of a falling line, so the list tends to run slightly past the target. I therefore keep the target in a new field together with a flag. After fling() applies its usual limit clamp, it checks whether scrollY has reached or passed the target in the direction of flingVelocity. If so, it pins scrollY to the target and ends the motion by zeroing flingTime. When the time runs out, the existing branch that zeroes flingVelocity also snaps to a pending target and clears the flag. That covers a long last frame that stops short.

Here is an example with numbers. Take listY 0, listHeight 600, rows of 50 with a gap of 10, and twelve items. Then minScroll is 0 + 600 - 14 * 60 = -240. At scrollY 0, item 11 sits at 660, with its top at 710. The target is 0 - 110 = -110. Without animation, scrollY becomes -110 immediately, and item 11 spans 550 to 600. With animation and a duration of 1, the velocity is -220. At frames of 0.25 the list moves to -55, then to -96.25, then would reach -123.75. It stops at -110 instead, flingTime is zeroed, and the next draw leaves it there. Under the present code none of this is reachable.

Other entry points have to respect the pending target. When a drag starts, onPan already calls resetItems once. At that point I also drop the target and, only if one was pending, end the motion, so a programmatic scroll does not keep coasting under the user's finger. Ordinary flings keep their current behaviour during a drag. onFling only acts when no drag is active. It already replaces the velocity and restarts the duration, and there it only needs to clear the flag so the user's fling is not cut short at someone else's target. I add a comment there that says so.

setItems and setup both end in updateBounds, which recomputes the limits and re-clamps scrollY. A pending target could now lie outside the new limits. It is clamped the same way scrollY is, and it falls back to maxScroll when the list no longer scrolls, which matches how scrollY itself is reset in that case.

Before moving, I call resetItems when no fling is running. This mirrors onFling and the start of a drag, because both treat a fresh motion as the moment to prepare the items. For the instant jump, I also zero flingTime and flingVelocity and clear the flag, so a jump cancels whatever motion was running and the list stays where it was put.

Edge cases to test. An index out of range, a list too short to scroll, and a call during a drag all return false and leave scrollY alone. An item that is already fully visible with no motion running returns true and moves nothing. An item beyond the scroll limit is moved only as far as minScroll allows, and the call still reports true. An animated scroll ends exactly on the target and blocks hitItem until it finishes. A drag started during the animation stops it and drops the target. A fling issued after the animation has stopped runs its full course.

A test in the style of the existing one can rely on the twelve-row geometry above. It calls draw with a fixed delta and checks that scrollY lands at -110 after a few frames, and that hitItem returns non-null only once the motion has ended. Existing callers are unaffected. None of the current methods change their signatures or results when the new method is never called, because the flag then stays false and every added branch is skipped.

@@ -33,6 +33,12 @@
 
     private float flingTime;
     private float flingVelocity;
+
+    /**
+     * Scroll position a programmatic scroll toward an item is heading for, while hasScrollTarget.
+     */
+    private float scrollTarget;
+    private boolean hasScrollTarget;
 
     private boolean dragging;
 
@@ -106,6 +112,66 @@
     }
 
     /**
+     * Scrolls the list by the smallest amount that brings an item fully into view, as far as the
+     * scroll limits allow.
+     * @param itemIndex List index, if valid.
+     * @param animate True to ease toward the item like a fling, false to jump there at once.
+     * @return True if the list is at or moving to the item; false if the index is invalid, the
+     * list does not scroll or it is being dragged.
+     */
+    public boolean scrollToItem(int itemIndex, boolean animate)
+    {
+        if(itemIndex < 0 || itemIndex >= items.size || !scrollable || dragging)
+        {
+            return false;
+        }
+
+        float cellY = scrollY + itemIndex * (itemHeight + itemGap);
+        float viewTop = viewport.y + viewport.height;
+        float target = scrollY;
+
+        if(cellY < viewport.y)
+        {
+            target += viewport.y - cellY;
+        }
+        else if(cellY + itemHeight > viewTop)
+        {
+            target -= cellY + itemHeight - viewTop;
+        }
+
+        target = Math.max(minScroll, Math.min(target, maxScroll));
+
+        if(target == scrollY && flingTime <= 0.0f)
+        {
+            return true;
+        }
+
+        if(flingTime <= 0.0f)
+        {
+            resetItems();
+        }
+
+        if(animate)
+        {
+            // The linear ease-out covers velocity * duration / 2, so twice the distance per
+            // duration aims at the target; fling() stops on it exactly.
+            flingTime = flingDuration;
+            flingVelocity = 2.0f * (target - scrollY) / flingDuration;
+            scrollTarget = target;
+            hasScrollTarget = true;
+        }
+        else
+        {
+            scrollY = target;
+            flingTime = 0.0f;
+            flingVelocity = 0.0f;
+            hasScrollTarget = false;
+        }
+
+        return true;
+    }
+
+    /**
      * Updates the drag bounds of the list.
      */
     private void updateBounds()
@@ -116,6 +182,12 @@
         scrollable = minScroll < maxScroll;
         // The list is kept within its new limits; one that no longer scrolls goes back to the top.
         scrollY = scrollable ? Math.max(minScroll, Math.min(scrollY, maxScroll)) : maxScroll;
+
+        // A pending scroll toward an item is kept within the same limits.
+        if(hasScrollTarget)
+        {
+            scrollTarget = scrollable ? Math.max(minScroll, Math.min(scrollTarget, maxScroll)) : maxScroll;
+        }
     }
 
     /**
@@ -156,11 +228,25 @@
                 scrollY = maxScroll;
             }
 
+            // A scroll toward an item stops on its target instead of running past it.
+            if(hasScrollTarget
+                    && (flingVelocity < 0.0f ? scrollY <= scrollTarget : scrollY >= scrollTarget))
+            {
+                scrollY = scrollTarget;
+                flingTime = 0.0f;
+            }
+
             flingTime -= delta;
 
             if(flingTime <= 0.0f)
             {
                 flingVelocity = 0.0f;
+
+                if(hasScrollTarget)
+                {
+                    scrollY = scrollTarget;
+                    hasScrollTarget = false;
+                }
             }
         }
     }
@@ -255,6 +341,14 @@
             // Items are reset once at the start of each drag, not on every move.
             if(!dragging)
             {
+                // A drag takes over from a scroll toward an item, ending that motion.
+                if(hasScrollTarget)
+                {
+                    hasScrollTarget = false;
+                    flingTime = 0.0f;
+                    flingVelocity = 0.0f;
+                }
+
                 resetItems();
             }
 
@@ -316,6 +410,8 @@
             resetItems();
         }
 
+        // A user fling also replaces any scroll toward an item, and runs its full course.
+        hasScrollTarget = false;
         flingTime = flingDuration;
         flingVelocity = velocityY;
 
